Starting and stopping an animated movie drawable does not control playback properly. Any extra redraw while it plays, such as one forced by a parent view or a second start, sets off another self-repeating redraw loop beside the first, so it draws more often than intended. Stopping does not hold the picture either: later redraws still move the movie on, and restarting skips ahead by the time spent stopped. Playback should keep a single 44 ms redraw loop, hold the current frame whenever it is not running, and resume from that frame.

The draw method does two jobs that belong to playback: it moves the movie clock, and it keeps the animation alive by posting an invalidation 44 ms later. Neither is tied tightly enough to whether the drawable is running. The posting asks isRunning() but not whether a redraw is already on its way, and the clock asks only whether the duration is positive and a previous draw has happened.

The redraw side goes wrong because a drawable does not choose when it is drawn. A parent that repaints, or a second start(), causes a draw the loop did not ask for, and that draw posts its own follow-up. Take a draw at time 0 and an unrelated one at 20 ms, ignoring frame latency. The first posts for 44, the second for 64, and each resulting draw posts again, so draws fall at 44, 64, 88, 108 and onwards. Nothing in the loop removes the second chain. Two invalidations that land ahead of the same frame may collapse into one draw, but that is luck rather than design.

Restarting quickly has the same effect. If stop() and start() both happen before the posted runnable fires, that runnable survives, while start() triggers a fresh draw that posts another. Every redraw here renders a movie frame into a bitmap and then scales it onto the canvas, so the surplus is real work on what is probably the UI thread.

The clock side is simpler. Since running is not part of the condition, a stopped drawable that gets repainted adds the elapsed time and shows a different frame. Suppose the duration is 1000, currentTime is 300 and the last draw is at 10000. The drawable is stopped, then started and drawn at 14600. Today that gives 300 + 4600 = 4900, and 4900 % 1000 is 900, so the animation leaps. With the stopped time left out it draws 300 again and carries on from there.

For the loop I want a flag that is true from posting until the runnable runs, and draw posts only when it is false. In the example above, the draw at 20 finds the flag set and posts nothing, so the loop continues at 44 and 88. The runnable has to clear the flag before it invalidates, so that whatever draw follows is free to post the next one. As the runnable carries no per-draw state, one instance held in a field serves every round.

The alternative would be to cancel the pending callback and post a new one on each draw. I prefer not to: frequent outside repaints would keep pushing the next tick back, and it needs a removal call on the manager that I would have to confirm exists. The flag needs only the postDelayed call already in use. It does rely on a posted runnable always running in the end, and on it running on the same thread as draw; both are probably so, but worth checking, because a lost runnable would leave the flag set and the loop dead.

For the clock, advancing only while running covers repaints during a stop, but not the restart, because lastFrameTime still holds a moment from before or during the stop. So start() sets it back to 0 when the drawable was not already running, which reuses the existing rule that a zero there means no advance. A start() on a drawable that is already playing must leave it alone, otherwise repeated calls would each swallow a little time. A stop loses at most the interval since the last draw, which is right, since playback then resumes from the frame on screen.

The setTime call needs care. It sits inside the block that advances the clock, so simply narrowing that condition would leave a stopped drawable painting whatever time the Movie object last held. The image manager builds these drawables inside a block synchronized on gifCache, so a movie is probably shared between several of them, and another one could have moved it. I therefore set the time on every draw with a positive duration. The first draw then also shows this drawable's own time 0 rather than a time left behind by another.

One consequence deserves attention: a drawable that nobody starts no longer creeps forward when it is repainted. That is the wanted behaviour, but whoever displays these drawables should be checked to make sure start() is really called. Zero-duration movies keep their present treatment: no modulo, no setTime and no posting.

A test should pin down that two draws while running leave one outstanding redraw, that running it allows exactly one more, and that stop() then start() inside 44 ms still leaves one. For the clock, it should check that draws while stopped repeat the same time, that the first draw after a restart does not advance, and that 980 plus 44 ms with duration 1000 still wraps to 24.

@@ -1,7 +1,8 @@
 /*
- * Plays an android.graphics.Movie as a Drawable. Each draw advances the movie clock by the real
- * time since the previous draw, wrapped by the movie's duration. It renders that frame into an
- * offscreen RGB_565 bitmap and paints the bitmap scaled to cover the bounds. While running, draw
+ * Plays an android.graphics.Movie as a Drawable. While running, each draw advances the movie clock
+ * by the real time since the previous draw, wrapped by the movie's duration. While stopped, the
+ * clock holds and draws repeat the current frame. Each frame is rendered into an offscreen RGB_565
+ * bitmap, which is painted scaled to cover the bounds. While running, a draw with no redraw pending
  * posts an invalidation 44 ms later through FlipboardManager, so start() begins a self-repeating
  * redraw loop. stop() ends the loop once any redraw already posted has run.
  */
@@ -26,8 +27,18 @@
 	private final int duration;
 	private int currentTime;
 	private boolean running;
+	// True from the moment a redraw is posted until it runs, so at most one is ever outstanding.
+	private boolean redrawPending;
+	// Time of the previous draw, or 0 when the next draw must not advance the clock.
 	private long lastFrameTime;
 	private Rect bounds;
+	private final Runnable redraw = new Runnable() {
+		public final void run() {
+			// Clear the flag first, so that the draw that follows can post the next redraw.
+			AnimatedMovieDrawable.this.redrawPending = false;
+			AnimatedMovieDrawable.this.invalidateSelf();
+		}
+	};
 
 	public AnimatedMovieDrawable(Movie movie) {
 		super();
@@ -39,11 +50,18 @@
 	}
 
 	public final void start() {
-		this.running = true;
+		if(!this.running) {
+			// Time spent stopped is not playing time, so resume from the current frame. A repeated
+			// start() must not do this, or it would drop time that was really played.
+			this.lastFrameTime = 0L;
+			this.running = true;
+		}
+
 		this.invalidateSelf();
 	}
 
 	public final void stop() {
+		// currentTime is kept, so draws made while stopped repeat the frame last shown.
 		this.running = false;
 	}
 
@@ -55,12 +73,17 @@
 
 	public final void draw(Canvas canvas) {
 		long now = SystemClock.elapsedRealtime();
-		// On the first draw lastFrameTime is still 0, so time does not advance. The duration check
-		// prevents a modulo by zero. Example: duration 1000, currentTime 980 and 44 ms elapsed
-		// gives 1024 % 1000 = 24.
-		if(this.duration > 0 && this.lastFrameTime > 0) {
+		// The clock moves only while running. On the first draw after start() lastFrameTime is 0, so
+		// time does not advance. The duration check prevents a modulo by zero. Example: duration
+		// 1000, currentTime 980 and 44 ms elapsed gives 1024 % 1000 = 24.
+		if(this.duration > 0 && this.running && this.lastFrameTime > 0) {
 			this.currentTime = (int)(this.currentTime + (now - this.lastFrameTime));
 			this.currentTime %= this.duration;
+		}
+
+		// Set the time even when it has not moved: another drawable may share the movie and have
+		// left it at a different frame.
+		if(this.duration > 0) {
 			this.movie.setTime(this.currentTime);
 		}
 
@@ -77,12 +100,11 @@
 		canvas.drawBitmap(this.frameBitmap, 0f, 0f, null);
 		canvas.restore();
 		this.lastFrameTime = now;
-		if(this.isRunning()) {
-			FlipboardManager.getInstance().postDelayed(new Runnable() {
-				public final void run() {
-					AnimatedMovieDrawable.this.invalidateSelf();
-				}
-			}, 44L);
+		// Draws also come from outside this loop, for example when a parent repaints. Those must not
+		// start a second loop beside the one already pending.
+		if(this.isRunning() && !this.redrawPending) {
+			this.redrawPending = true;
+			FlipboardManager.getInstance().postDelayed(this.redraw, 44L);
 		}
 	}
 
